When a page of position structure records is written to the database, processedCount goes up by the whole page before anything is saved, so after a failure it includes records that were rolled back. If the commit after a thousandth record fails, the cleanup also ends a transaction that is no longer open, which hides the real error and leaves the prepared statements unclosed. Make processedCount cover only records that are really committed, let the original database error reach the caller, and always release the statements. Keep committing at most 1000 records at a time.

The write path for a page does three jobs in one loop: it upserts each Rental, it counts towards 1000, and at each thousandth record it marks the transaction successful, ends it and begins another. One finally around the whole loop then ends whatever transaction is supposed to be open and closes the two statements. This works as long as every call succeeds, but the finally relies on a transaction being open at all times, and that isn't true between the endTransaction and the beginTransaction inside the loop.

The commit really happens in endTransaction. If the one at the thousandth record throws, say because the disk is full, Android's SQLiteDatabase has by then already dropped the transaction from its session. The finally calls endTransaction again, which throws IllegalStateException because there is no current transaction. That exception replaces the useful one, and closeInsertStatement and closeUpdateStatement are never reached. The same happens if the beginTransaction that follows fails.

The counter has a related fault. processedCount is raised by positionsSync.size() before the first transaction even begins, so it states an intention and not a result. Take a page of 2500 records where the 1500th makes update throw. Under the present lines the first 1000 are committed, the next 499 are rolled back, and processedCount has gone up by 2500. It should have gone up by 1000.

Both faults come from transaction boundaries being buried in a per-record loop, so I want the boundary to be the unit of work. The page is walked in slices of at most 1000 records, and each slice goes to a small private method, saveBatch, that begins a transaction, writes its records, marks it successful and ends it in its own finally. Every begin then has exactly one matching end. The outer try keeps only the closing of the statements. processedCount moves to just after saveBatch returns, which is the first moment the slice is known to be committed.

A smaller repair would be a boolean that remembers whether a transaction is open, checked in the finally. That would stop the second endTransaction, but it adds state to a loop that already juggles a counter, and processedCount would still need a separate fix at each commit point. Putting the whole page in one transaction would also be simple, but it would give up the partial progress that the commits every 1000 records provide. I keep that limit and give it a name, BATCH_SIZE.

With the new lines, the 2500-record page is saved as slices of 1000, 1000 and 500, so the commits fall where they do today, and on success processedCount rises by 2500 in three steps. With the failure at the 1500th record, the second slice is rolled back, processedCount has risen by 1000, and the exception from update goes up unchanged. If the commit of the first slice fails, processedCount doesn't move, the statements are closed, and the caller gets the commit error itself.

The edges are mild. A page of exactly 1000 records currently commits, opens a second transaction and commits it empty; now it gets a single transaction. An empty page still skips the block. The slices come from subList, which is a view on the parsed list, so no records are copied. One small difference is that the statements are now closed even when the very first beginTransaction fails, before either has been used. The close methods probably tolerate that, since today closeInsertStatement already runs on pages where every update succeeds, but it still has to be checked in the DAO.

Order matters and stays put: deletions still run before the upserts and outside these transactions, one PositionStructureDao serves the whole page, and each record is still tried as an update first and inserted only when that returns 0. The catalog sync simply constructs this class and calls syncAll, so nothing changes there. The base class probably reads processedCount for progress, and that has to be confirmed. If it retries a failed page, the slices already committed would be counted again, though that overcount is no larger than the one a retry gives now. The header comment needs to describe the batches and the counter.

A test should pin the values around the limit: pages of 1, 999, 1000, 1001 and 2500 records, checking the stored rows and the rise of processedCount. It should also make update throw on the 1500th of 2500 records and expect 1000 stored, a rise of 1000 and the same exception coming out. The last case makes the first commit fail and checks that its own error surfaces instead of an IllegalStateException, with both statements closed.

@@ -1,13 +1,15 @@
 /*
  * Mirrors server data for sl_PositionStructure. readEntityData downloads the page selected by row,
  * parses it into Rental records, applies the page's deletions and then updates or inserts each
- * record. All writes go through one PositionStructureDao inside SQLite transactions, which are
- * committed every 1000 records and again at the end.
+ * record. The records of a page are written through one PositionStructureDao in batches of at most
+ * 1000, each in an SQLite transaction of its own. processedCount grows only when a batch has been
+ * committed, so after a failure it does not include records that were rolled back.
  */
 package sk.alsato.tanzanit.sync5;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +23,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class PositionStructureSync extends EntitySync<Rental> {
+	// Highest number of records written in one transaction.
+	private static final int BATCH_SIZE = 1000;
+
 	public PositionStructureSync(CatalogSyncRunner syncRunner) {
 		super(syncRunner.sync);
 		this.requestCode = 2023;
@@ -45,29 +50,19 @@
 					p.deletedItems.deleteFrom("sl_PositionStructure");
 				if (positionsSync.size() > 0)
 				{
-					processedCount += positionsSync.size();
 					PositionStructureDao positionDao = new PositionStructureDao();
-					positionDao.database.getDatabase().beginTransaction();
-					int count = 0;
 					try 
 					{
-						for (Rental uzivatel : positionsSync)
+						// Example: 2500 records are saved as batches of 1000, 1000 and 500.
+						for (int from = 0; from < positionsSync.size(); from += BATCH_SIZE)
 						{
-							if (positionDao.update(uzivatel)==0)
-								positionDao.insert(uzivatel);
-							// Example: with 2500 records, commits happen after the 1000th and the
-							// 2000th, and the final 500 are committed by the call after the loop.
-							if ((++count % 1000) == 0) {
-								positionDao.database.getDatabase().setTransactionSuccessful();
-								positionDao.database.getDatabase().endTransaction();
-								positionDao.database.getDatabase().beginTransaction();
-							}
+							int to = Math.min(from + BATCH_SIZE, positionsSync.size());
+							saveBatch(positionDao, positionsSync.subList(from, to));
+							processedCount += to - from;
 						}
-						positionDao.database.getDatabase().setTransactionSuccessful();
 					}
 					finally 
 					{
-						positionDao.database.getDatabase().endTransaction();
 						positionDao.closeInsertStatement();
 						positionDao.closeUpdateStatement();
 					}
@@ -80,4 +75,23 @@
 			fail(1);
 	}
 
+	// Updates or inserts the given records in one transaction. When this returns normally, all of
+	// them are committed; when it throws, none of them are.
+	private void saveBatch(PositionStructureDao positionDao, List<Rental> batch) {
+		positionDao.database.getDatabase().beginTransaction();
+		try
+		{
+			for (Rental uzivatel : batch)
+			{
+				if (positionDao.update(uzivatel)==0)
+					positionDao.insert(uzivatel);
+			}
+			positionDao.database.getDatabase().setTransactionSuccessful();
+		}
+		finally
+		{
+			positionDao.database.getDatabase().endTransaction();
+		}
+	}
+
 }
